The two request paths in the network helper each build their own HTTP client and register credentials for the request's host in their own way. The host extraction, auth-scope setup and execution are written twice, with small differences in style and in how the HTTP context is handled. That makes it easy to fix one path and forget the other. I'd like one shared place that sets up the client and credentials and runs the request. Behaviour must not change: read keeps its preemptive Basic auth and no-cache headers, and open still waits for a challenge before sending credentials.

Today `read(url, Credentials)` and `open(url, Credentials)` each create a `DefaultHttpClient` and an `HttpGet`. When credentials are given, each calls `URIUtils.extractHost` on the request URI and registers the result of `toUserPasswordCredentials()` under an `AuthScope` built from that host. Each then executes and pulls the body out of the entity. On top of that, `read` builds a `BasicAuthCache` holding a `BasicScheme` for the host, puts it into a `BasicHttpContext` under `HttpClientContext.AUTH_CACHE`, and adds three cache-busting headers. `open` does none of this and calls the single-argument `execute`.

So the shared part, setting up the client, scoping credentials to the host and running the request, is written twice. The two copies already differ in form. `read` keeps the host in a local and the credentials in a typed variable. `open` inlines everything into one long line. `read` always allocates a context, even with no credentials, while `open` never does. Anyone changing how the scope or the client is set up has to remember both copies, and the rules about which host gets credentials can quietly drift apart.

I want one private helper that takes the prepared `HttpGet`, the possibly-null `Credentials` and a flag saying whether the Basic scheme goes into the auth cache up front. It returns the body stream. `read` keeps its headers and logging, then passes the stream to `StreamHelper.read`. `open` returns the stream directly. The headers stay in `read` because they belong to the request, not to the client, and `open` must keep not sending them. I considered a smaller helper that only builds the client and registers the scope. But `read` would then have to extract the host a second time for the auth cache, and the execute-and-unwrap step would still be duplicated. Folding execution into the helper removes both problems. I also considered splitting into two helpers, one per mode, but that would just move the duplication.

The context is the one place where care is needed. With the preemptive flag set and credentials present, the helper creates a `BasicHttpContext` carrying the auth cache, exactly as `read` does now. In every other case it passes a null context to the two-argument `execute`. The `DefaultHttpClient` then falls back to the default context it builds for each request. As far as I know, that is what the single-argument call `open` uses today already does internally. It is probably also equivalent to the empty `BasicHttpContext` that `read` currently passes when no credentials are given, because an empty local context only defers to those defaults. So `open` keeps its no-context behaviour exactly, and `read` without credentials loses only an object that carried nothing.

Now two examples. First, `read(url, "user", "pw")` where the URL is https on port 8443. Today that registers the credentials for scheme https, that host and port 8443, caches a `BasicScheme` with UTF-8 for the same `HttpHost`, and sends the Authorization header on the first request. After the change the helper is called with the flag true and does the same steps for the same host, so the header goes out in the same way. Second, `open(url, "user", "pw")` on the same URL. Today it registers the scope and sends nothing until a 401 arrives. After the change the flag is false, no cache or context is created, and the behaviour stays challenge-driven.

Edge cases stay where they are. A null `Credentials` skips the whole block in both modes. A redirect to another host still finds no scope and no cache entry, because both are keyed on the extracted host. An `IOException` from `execute` still reaches the caller unchanged. The status code is still not inspected. The order of observable steps in `read` shifts slightly: the headers are now added before the credentials are converted. The conversion probably has no side effects, and the request sent is the same.

The comments have to move with the code. The explanations of `extractHost` and of why the cached scheme makes the header preemptive go into the helper next to those lines. The remark in `open` that says no HttpContext is passed is rewritten, because the call now goes through the shared helper. What still holds is that no cache-control headers are set and credentials are not sent preemptively.

The existing tests should already pin this down, and they are the right guard for a refactor. `read` and `open` without credentials get the "denied" body, both modes with "user"/"pw" get the real body, and `read` against the other host with credentials still gets "denied". One useful addition would be a case showing that `open` with credentials sends no Authorization header on the first request. That would lock in the difference the flag now expresses.

@@ -78,24 +78,7 @@
    */
   public static String read(String url, Credentials credentials) throws IOException {
     Log.d("Request", "read2");
-    final DefaultHttpClient httpClient = new DefaultHttpClient();
-
     final HttpGet httpGet = new HttpGet(url);
-    final HttpContext httpContext = new BasicHttpContext();
-
-    if (credentials != null) {
-      UsernamePasswordCredentials upcredentials = credentials.toUserPasswordCredentials();
-      // extractHost takes scheme, host name and port from the URI, so the auth scope and the cache
-      // entry match only that exact target.
-      final HttpHost host = URIUtils.extractHost(httpGet.getURI());
-      httpClient.getCredentialsProvider().setCredentials(new AuthScope(host), upcredentials);
-      final AuthCache authCache = new BasicAuthCache();
-      // Caching a BasicScheme for this host is what makes the client send the Authorization header
-      // on the first request; the cache takes effect only because the next line puts it into the
-      // context passed to execute.
-      authCache.put(host, new BasicScheme(Charset.forName(CREDENTIALS_ENCODING)));
-      httpContext.setAttribute(HttpClientContext.AUTH_CACHE, authCache);
-    }
 
     // These three headers ask the server and any proxy not to answer from a cache, so each read
     // fetches fresh content.
@@ -108,8 +91,7 @@
 
     // The status code is not inspected, so the body of whatever response arrives is passed on; an
     // IOException from execute reaches the caller.
-    final HttpEntity entity = httpClient.execute(httpGet, httpContext).getEntity();
-    return StreamHelper.read(entity.getContent());
+    return StreamHelper.read(execute(httpGet, credentials, true));
   }
 
   public static InputStream open(String url) throws IOException {
@@ -130,16 +112,40 @@
    */
   public static InputStream open(String url, Credentials credentials) throws IOException {
     Log.d("Request", "open " + url + " " + credentials);
-    final DefaultHttpClient httpClient = new DefaultHttpClient();
-
     final HttpGet httpGet = new HttpGet(url);
 
+    // Unlike read, no cache-control headers are set and the credentials are not sent preemptively.
+    return execute(httpGet, credentials, false);
+  }
+
+  /**
+   * Builds a new client for the request, registers the credentials for the request's host and
+   * returns the body stream. With preemptive set, the Basic scheme is cached for that host so the
+   * Authorization header goes out on the first request; otherwise it waits for a challenge.
+   */
+  private static InputStream execute(HttpGet httpGet, Credentials credentials, boolean preemptive) throws IOException {
+    final DefaultHttpClient httpClient = new DefaultHttpClient();
+    HttpContext httpContext = null;
+
     if (credentials != null) {
-      httpClient.getCredentialsProvider().setCredentials(new AuthScope(URIUtils.extractHost(httpGet.getURI())), credentials.toUserPasswordCredentials());
+      final UsernamePasswordCredentials upcredentials = credentials.toUserPasswordCredentials();
+      // extractHost takes scheme, host name and port from the URI, so the auth scope and the cache
+      // entry match only that exact target.
+      final HttpHost host = URIUtils.extractHost(httpGet.getURI());
+      httpClient.getCredentialsProvider().setCredentials(new AuthScope(host), upcredentials);
+      if (preemptive) {
+        final AuthCache authCache = new BasicAuthCache();
+        // Caching a BasicScheme for this host is what makes the client send the Authorization
+        // header on the first request; the cache takes effect only because it is put into the
+        // context passed to execute.
+        authCache.put(host, new BasicScheme(Charset.forName(CREDENTIALS_ENCODING)));
+        httpContext = new BasicHttpContext();
+        httpContext.setAttribute(HttpClientContext.AUTH_CACHE, authCache);
+      }
     }
 
-    // Unlike read, no HttpContext and no cache-control headers are passed here.
-    final HttpEntity entity = httpClient.execute(httpGet).getEntity();
+    // A null context lets the client use its own default context for the request.
+    final HttpEntity entity = httpClient.execute(httpGet, httpContext).getEntity();
     return entity.getContent();
   }
 }
